When the dial pad or the tariff search fires a new rate request before the previous one has answered, the replies can arrive out of order. Today whichever reply lands last wins. A slow answer for an older prefix can overwrite `dataList` after the newer prefix has already been applied, while `requestKey` still names the newer prefix. The name search can likewise show results for text the user has already changed. Only the reply to the most recent code lookup, and to the most recent name search, should change state or be reported on `requestSuccess`.

The view model has two request paths that take user input which changes quickly. `getFeeRateListByCode` stores the key in `requestKey` and then subscribes to `getFeeRateListByCountryCode`. On code 100 it assigns `dataList = model.result` and emits true. On any other code, or on a network error, it emits false. `searchFeeRateList` sends page 1 with size 200 for a country name. It assigns `searchRateInfos` from the reply, or null on a server-side failure, and then emits true. On a network error it emits false. Neither callback knows whether its request is still the one the user cares about.

The cause is that each call starts an independent subscription and nothing ties a reply to the call that produced it. The fragment that drives the code lookup passes `queryPrefix` as the user dials and then reads `requestKey` back to learn which key the current data belongs to. If it asks for "8" and then "86", both requests are in flight. If the "86" reply comes first, `dataList` holds the rates for 86, `requestKey` is "86" and true is emitted. When the "8" reply arrives later, `dataList` is replaced by the rates for 8 and true is emitted again. `requestKey` still says "86". The observer is now told, with full confidence, that the list for "86" is the list for "8". The tariff screen has the same problem with `searchRateInfos`: typing "Chi" and then "China" can leave the "Chi" results on screen if that reply is slower.

I want a reply to be applied only if its call is still the latest of its kind. I considered comparing the key captured in the callback against the current `requestKey`. That works for the code lookup. The name search has no such field, though, and I do not want to expose a new public field just for this. A plain sequence number is simpler and works the same for both paths. Each call takes `++latestCodeRequestId` or `++latestSearchRequestId` into a final local `requestId`. Each callback first checks whether that number still equals the field and returns early if it does not. The check also settles a repeated identical key: only the last reply counts, which is harmless because both replies describe the same key.

The two kinds keep separate counters on purpose. They write different state: one writes `dataList`, the other writes `searchRateInfos`. A name search should not invalidate a pending code lookup, nor the other way round. Each screen owns its own instance in practice, but the class should not rely on that.

The stale check has to guard `onError` as well as `onNext`. Otherwise a late network failure for "8" would emit false after "86" had already succeeded. An observer would then treat the current key as failed. Dropping a stale reply means it emits nothing at all, which is the point: the observer receives exactly one answer, and it belongs to the key it last asked for. The comment about `requestKey` being stored before the request stays true and now matters more, since the field and the counter advance together.

On threading: the counters are written when the call is made and read in callbacks that run after `observeOn(AndroidSchedulers.mainThread())`. The callers are an activity and a fragment and probably call from the main thread, so no synchronisation is needed. If a caller ever invoked these from a background thread, that would still have to be checked. Integer wrap-around after billions of calls does not break an equality check.

With the change in place, the "8" then "86" example behaves as follows. The "8" call gets `requestId` 1 and the "86" call gets 2, so `latestCodeRequestId` is 2. The "86" reply matches, sets `dataList` to the rates for 86 and emits true. The "8" reply carries 1, which is not 2, so it returns before touching `dataList` or `requestSuccess`. If the replies arrive in the natural order, "8" is already stale when it lands and is dropped, and "86" is applied. For the search, "Chi" gets 1 and "China" gets 2, and only the "China" reply sets `searchRateInfos`.

What stays as it is: the paged `requestListData` path through `getFeeRateList` is untouched and still passes every reply to `formatListModel`. The latest reply in each path behaves exactly as before. Code 100 still replaces `dataList` wholesale, a server-side search failure still emits true with `searchRateInfos` null, and network errors still emit false. Public names and the `getFeeRateListByCode(String)` and `searchFeeRateList(String)` signatures do not change. Only their bodies gain a local. No request body or response format changes.

I also need to keep the comments honest. The class header should say that only the newest call of each kind is applied and reported. The search callback comment about emitting true on a server-side failure should make clear it describes the latest search. The new counter fields get short comments in the file's style.

A test should stub the service with subjects that can be completed by hand. It should start two code lookups and complete the second before the first, then assert that `dataList` holds the second result, `requestKey` is the second key, and `requestSuccess` emitted once. A second case should fail the first request after the second succeeded and assert that no false is emitted. The same pair of cases should be repeated for `searchFeeRateList` against `searchRateInfos`.

@@ -3,7 +3,10 @@
  * currentPage, and sends each reply through formatListModel. getFeeRateListByCode replaces
  * dataList with the rates that match a key. searchFeeRateList puts up to 200 rates matching a
  * country name into searchRateInfos. The code lookup and the name search both report through
- * requestSuccess, so an observer tells them apart only by which call it made.
+ * requestSuccess, so an observer tells them apart only by which call it made. When a lookup or
+ * a search is started before the previous one of the same kind has answered, only the reply to
+ * the newest call is applied and reported; replies to earlier calls are dropped without
+ * touching dataList, searchRateInfos or requestSuccess.
  */
 package com.drasavel.crm.abker.global_phone.view_model;
 
@@ -31,6 +34,12 @@
 
     /** 搜索的国家列表 */
     public List<FeeRateInfoEntity> searchRateInfos;
+
+    /** Sequence number of the latest code lookup; replies carrying an older number are stale. */
+    private int latestCodeRequestId;
+
+    /** Sequence number of the latest name search; replies carrying an older number are stale. */
+    private int latestSearchRequestId;
 
     @Override
     public void requestListData() {
@@ -74,12 +83,19 @@
         // The key is stored before the request, so it holds the latest key even when the reply
         // fails.
         this.requestKey = requestKey;
+        // Each lookup takes a new sequence number. A reply whose number is no longer the latest
+        // belongs to an earlier key and is dropped, so it can neither overwrite dataList nor
+        // emit on requestSuccess for the newer key.
+        final int requestId = ++latestCodeRequestId;
         GlobalRequest.globalPhoneService.getFeeRateListByCountryCode(requestKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<GlobalBaseEntity<List<FeeRateInfoEntity>>>() {
                     @Override
                     public void onNext(GlobalBaseEntity<List<FeeRateInfoEntity>> model) {
+                        if (requestId != latestCodeRequestId) {
+                            return;
+                        }
                         // Code 100 replaces dataList wholesale, dropping any pages loaded before.
                         // Any other code leaves dataList unchanged and emits false.
                         if (model.code == 100) {
@@ -92,6 +108,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestCodeRequestId) {
+                            return;
+                        }
                         requestSuccess.onNext(false);
                     }
                 });
@@ -109,6 +128,9 @@
         requestBean.pageNum = 1;               //默认1
         requestBean.pageSize = 200;                 //默认200
         requestBean.name = name;            //国家名称
+        // Each search takes a new sequence number; a reply to an earlier search is dropped so
+        // that it cannot replace the results of the newer one.
+        final int requestId = ++latestSearchRequestId;
 
         GlobalRequest.globalPhoneService.searchFeeRateList(requestBean)
                 .subscribeOn(Schedulers.io())
@@ -116,10 +138,13 @@
                 .subscribe(new SimpleObserver<GlobalBaseEntity<ListPageData<FeeRateInfoEntity>>>() {
                     @Override
                     public void onNext(GlobalBaseEntity<ListPageData<FeeRateInfoEntity>> model) {
+                        if (requestId != latestSearchRequestId) {
+                            return;
+                        }
 
-                        // A server-side failure still emits true, with searchRateInfos set to
-                        // null. Only a network error emits false, so observers must check
-                        // searchRateInfos for null.
+                        // For the latest search, a server-side failure still emits true, with
+                        // searchRateInfos set to null. Only a network error emits false, so
+                        // observers must check searchRateInfos for null.
                         if (model == null || model.code != 100 || model.result == null) {
                             searchRateInfos = null;
                         } else {
@@ -131,6 +156,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestSearchRequestId) {
+                            return;
+                        }
                         requestSuccess.onNext(false);
                     }
                 });
